The text watcher takes more code than its behaviour needs. The before and after callbacks each branch on the mode only to reach handlers with empty bodies, so a reader goes looking for work that is not there. The amount mode checks for the text "null" although the fallback for unparseable input already gives the same result, and it writes total, fee and stored values out twice, once for a matching range and once for the reset. Please simplify this so that each rule appears once, with what the user sees and what gets stored unchanged in both modes.

The class serves two screens through one mode field, and the before and after callbacks look as if they take part in that. Each has a switch with a case for mode 0 and a default, and each branch calls a private method. All four of those methods have empty bodies, so whichever mode is set, nothing happens. The class comment repeats the impression by saying that these callbacks route to private handlers.

That costs a reader real effort. Someone checking what happens before or after an edit has to follow four calls to learn that the answer is nothing. The handlers are private, so no other class can call or override them. TextWatcher still requires both callbacks to exist, so I keep them with their present signatures and give them empty bodies. The sentence in the class comment has to change too, because it would otherwise describe routing that no longer exists.

The amount parsing has a similar surplus. The code turns the sequence into text with String.valueOf, compares that text with "null", and sets the amount to 0.0 if it matches. Otherwise it calls Double.parseDouble inside a try whose catch also sets 0.0. The word null is not a number that parseDouble accepts, so it throws NumberFormatException and the existing catch yields the same 0.0. The comparison only avoids an exception; it decides nothing.

Take a null sequence as an example. Under the present lines the text becomes "null", the comparison succeeds and the amount is 0.0. Under the new lines the same text goes to parseDouble, the exception is caught and the amount is again 0.0. For 12.5 both forms parse 12.5, and for 12,5 both fall into the catch and give 0.0. I keep String.valueOf, because it turns a null sequence into text that fails to parse like any other bad input, with no need for a separate check. The comment on the fallback then has to cover the null case, since that is where it is now handled.

The third piece is the most useful to fix. When a range matches, four statements set the total text, the fee text, and the amount and fee in the view model. When the amount is out of range, four statements of the same shape do it again with zeros. The screen and the view model have to agree, and two copies make it easy to change one and forget the other, for instance if the total is ever shown differently.

I put those four statements into one private method that takes the activity, the amount and the fee. The total needs no parameter of its own, because it is always fee plus amount. In the matching branch that is the present expression, and in the reset branch 0.0 plus 0.0 is the 0.0 that is formatted today. Deriving it in one place also means no caller can pass a total that disagrees with its parts. The method can be static, since it uses nothing from the watcher itself.

With an amount of 50 and a matching range whose fee is 2, the present lines format 52 for the total and 2 for the fee, then store 50 and 2. The new call passes 50 and 2 and arrives at the same four values in the same order. The one small difference is that the fee is read from the range once per match instead of three times. That getter is probably a plain accessor, so this should not matter, and a single read also guarantees that the shown fee and the stored fee are the same number.

I considered going further and collecting the matching range first, then writing once after the loop. I decided against it. At present every matching range writes, and the last one wins because it overwrites the earlier ones. Writing once would end in the same final state, but it would change how many times the text views are set, and it would need an extra variable to remember whether anything matched. Keeping the call inside the loop leaves the no-match case alone: no call is made, so the previous values stay. I also leave the range test as it is, since its comment says the two negations matter for NaN.

Splitting the watcher into one class per mode would be another way to get rid of the branching. But the mode, owner and extra fields are public and the constructor is what other code uses to build a watcher, so that would reach well beyond this cleanup. It is not needed to remove the repetition either.

A test should pin down the points where the rewriting could slip. A null sequence and 12,5 should leave the same state as an entered 0. An amount of 50 in a range with fee 2 should show 52 and 2 and store 50 and 2, and with two overlapping ranges the later fee should win. An amount above the maximum should show formatted zeros and store 0.0 for both values. Calling the before and after callbacks in either mode should touch nothing.

@@ -3,8 +3,8 @@
  * CardLoadBalanceSelectActivity and extra as a list of FeeRange, parses the typed amount, and
  * writes total, fee and amount into that activity's binding and view model. Any other mode treats
  * owner as an IdentityInputFragment and extra as an EditText; it clears the input error and moves
- * focus once the text has 11 characters. The before and after callbacks route to private handlers
- * by the same mode.
+ * focus once the text has 11 characters. All work happens in onTextChanged; the before and after
+ * callbacks do nothing in either mode.
  */
 package unnamed;
 
@@ -35,59 +35,33 @@
         this.extra = extra;
     }
 
-    private final void afterAmountChanged(Editable s) {
-    }
-
-    private final void afterIdentityChanged(Editable s) {
-    }
-
-    private final void beforeAmountChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private final void beforeIdentityChanged(int start, int count, int after, CharSequence s) {
+    /** Shows amount plus fee as the total, shows the fee, and stores both in the view model. */
+    private static void showAmounts(CardLoadBalanceSelectActivity activity, double amount, double fee) {
+        activity.getBinding().totalAmountText.setText(AesGcm.formatCurrency(fee + amount));
+        activity.getBinding().feeText.setText(AesGcm.formatCurrency(fee));
+        activity.getViewModel().amount = amount;
+        activity.getViewModel().fee = fee;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
-        switch (this.mode) {
-            case 0:
-                afterAmountChanged(s);
-                return;
-            default:
-                afterIdentityChanged(s);
-                return;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-                beforeAmountChanged(start, count, after, s);
-                return;
-            default:
-                beforeIdentityChanged(start, count, after, s);
-                return;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0: {
-                // String.valueOf turns a null sequence into the text null, which the check below
-                // maps to 0.0 without parsing.
-                String text = String.valueOf(s);
                 double amount;
-                if (!text.equals("null")) {
-                    try {
-                        // Unparseable input such as an empty field or 12,5 falls back to 0.0,
-                        // while 12.5 parses to 12.5.
-                        amount = Double.parseDouble(text);
-                    } catch (Exception e) {
-                        amount = 0.0;
-                    }
-                } else {
+                try {
+                    // Unparseable input such as an empty field or 12,5 falls back to 0.0, while
+                    // 12.5 parses to 12.5. A null sequence becomes the text null, which does not
+                    // parse either.
+                    amount = Double.parseDouble(String.valueOf(s));
+                } catch (Exception e) {
                     amount = 0.0;
                 }
                 CardLoadBalanceSelectActivity activity = (CardLoadBalanceSelectActivity) this.owner;
@@ -103,18 +77,12 @@
                             // and an amount of 50 shows a total of 52 and a fee of 2. With no
                             // match, the previous values stay.
                             if (amount >= range.getMinAmount() && amount <= range.getMaxAmount()) {
-                                activity.getBinding().totalAmountText.setText(AesGcm.formatCurrency(range.getFee() + amount));
-                                activity.getBinding().feeText.setText(AesGcm.formatCurrency(range.getFee()));
-                                activity.getViewModel().amount = amount;
-                                activity.getViewModel().fee = range.getFee();
+                                showAmounts(activity, amount, range.getFee());
                             }
                         }
                     }
                 } else {
-                    activity.getBinding().totalAmountText.setText(AesGcm.formatCurrency(0.0));
-                    activity.getBinding().feeText.setText(AesGcm.formatCurrency(0.0));
-                    activity.getViewModel().amount = 0.0;
-                    activity.getViewModel().fee = 0.0;
+                    showAmounts(activity, 0.0, 0.0);
                 }
                 return;
             }
